When a service's languages are listed outside on-device mode, the entries carry no voice style at all. The same is true of the entries appended at the end of the on-device list. So the screen cannot show which voice each language would use, and opening a language's details hands the download dialog an empty voice. Every listed language should carry the voice it would actually use. That is the stored feedback voice for the current device's active language, and otherwise the per-service or default voice. On-device status and list order must stay as they are.

Today the presenter builds language entries in two ways. The on-device list maps each provisioned language and then sets a voice style on it. For the language whose code equals the current Bixby locale's tag, that style is the stored feedback voice style. For every other language it is getVoiceProfile, which prefers a companion voice style for "mobile" and otherwise falls back to the default server profile. The on-device status is then derived from readiness checks that use that voice style. The other path, getAvailableLanguages, only maps each BixbyLanguage through BixbyLanguageMapperKt.toSettingLanguage, and its own doc comment says these entries carry no voice style or on-device status.

That gap has visible consequences. openLanguageDetails passes settingLanguage.getVoiceStyle() to showDownloadDialog. For any entry from the available-language path, that value is whatever the mapper leaves, which is an empty voice style according to the comment in getOnDeviceLanguages. The second loop in getOnDeviceLanguages has the same weakness. Entries appended because no on-device entry with the same code exists "keep the mapper defaults, an empty voice style and DISABLE status". So the list the user sees is inconsistent: some rows know their voice and others do not.

The fix I want is one rule for the voice shown with a language, applied everywhere an entry is built. The rule already exists, inline, in the first loop of getOnDeviceLanguages. I will lift it into a private helper, getDisplayVoiceStyle(languageCode), plus a small mapper helper, toSettingLanguageWithVoice(BixbyLanguage), that maps and sets the style in one step. The first loop then calls the mapper helper. Both branches of getAvailableLanguages call it too. The appended entries in the second loop get their style from getDisplayVoiceStyle just before they are added.

One part of the rule has to become explicit. Inline, the feedback-voice case compares the language code with settings.getBixbyLocale(), which is the current device's locale. In the on-device path that is right, because the on-device list is only meaningful for the current device. It is probably only built under that condition, though the caller still has to be checked. getAvailableLanguages, however, also serves other services, read through the companion data. For those, the local feedback voice style has nothing to do with their languages. The helper therefore takes the feedback style only when isBixbyService(serviceId) holds and the code matches the local locale tag. Otherwise it uses getVoiceProfile. For the on-device path this adds a condition that already holds, so the voice styles there, and the readiness checks that read them, stay exactly as today.

I prefer the helper to copying the if/else into three more places. The comment next to the first loop explains that the readiness check uses the feedback voice for the current language. That reasoning must stay true after the move, and it does, because the helper returns the same value for that language. A single place also means a later change to voice resolution cannot make the on-device and available lists disagree.

An alternative is to leave the entries alone and resolve the voice lazily in openLanguageDetails, falling back to getVoiceProfile when the style is empty. That would fix the dialog, but the view still could not show voices in the list. It also would not apply the feedback-voice rule for the current language unless I duplicated it there too. Building entries with their voice is the narrower and more honest change.

For the appended entries I set the voice style only inside the `if (next == null)` branch, not while building the whole bixbyLangList2. Most of those mapped entries are discarded because an on-device entry with the same code already exists. Resolving a voice for each of them would mean a companion lookup or a TTS list scan per language for nothing. Their on-device status stays the mapper default, DISABLE, so checkLanguageUpdate still refuses them in on-device mode. That check reads getTtsProfile, not the entry's voice style, so nothing about selection changes.

The comment in the append search is now wrong and has to say that these entries keep DISABLE but get a voice style. The doc comment of getAvailableLanguages must say that entries carry a voice style but still no on-device status. The doc comment of getOnDeviceLanguages gains a note about the appended entries, and the file header comment needs a new description of the two kinds of entries, since both now carry a voice style.

Here is an example. Take a non-current service whose companion data lists supported locales "en-US" and "ko-KR". Provisioning includes both, and deviceType is not "mobile". The TTS list has a default entry with server locale "en-US" and some server profile P, and nothing for "ko-KR". Today getAvailableLanguages returns two entries, both with empty voice style. Opening details for "en-US" passes an empty voice. With the change, the "en-US" entry carries P and the "ko-KR" entry carries the empty string. getDefaultServerProfile returns "" when no entry matches, so that gap is the provisioning data's, not the presenter's. The feedback voice style is never consulted, because isBixbyService is false for this service.

A second example is the current device with on-device mode off. No service locales are set, and the local Bixby locale's tag is "en-US". The first branch of getAvailableLanguages now gives the "en-US" entry the stored feedback voice style. Every other language gets getVoiceProfile(code), where previously every entry had an empty style. In on-device mode, the same device's list is unchanged for provisioned languages. Any appended entry, previously empty-voiced, now has its resolved voice.

There are edge cases. The comparison between the language code and toLanguageTag() is carried over verbatim. A code written with an underscore, such as "en_US", will not match the tag "en-US", and that language gets getVoiceProfile instead of the feedback style. That is today's behaviour in the on-device path, and I keep it rather than quietly change which voice the readiness check uses. A null TTS list or a missing default profile still yields "", and a null companion style for "mobile" still falls through to the default profile, as getVoiceProfile already does.

Nothing outside the entries changes. Ordering, filtering by supported locales, the current locale tag handed to the view, selection and setBixbyVoiceLocale stay untouched. The constructor is unchanged, so the fragment's two-argument construction keeps working. What the view receives differs only in that getVoiceStyle() is now filled in. The view may want to display it, but that is the view's concern.

Tests should pin down several things. Available-language entries for a non-current service get getVoiceProfile values, including "" when no default exists, and never the feedback style. For the current device, the entry whose code equals the locale tag gets the feedback style. On-device entries keep their previous voice styles and statuses. Appended entries stay DISABLE but now carry a non-empty voice whenever a default profile exists. Finally, openLanguageDetails passes that voice to showDownloadDialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the language settings screen for one service. loadData builds SettingLanguage entries,
- * either as provisioned languages with voice style and on-device status, or filtered by the
- * service's supported locales, and hands them to the view with the current locale tag. A selection
+ * each carrying the voice style it would use: either provisioned languages with on-device status
+ * as well, or those filtered by the service's supported locales. They go to the view with the
+ * current locale tag. A selection
  * passes through selectLanguage, which for the current device may run on-device checks that show a
  * download, update or disabled dialog instead. setBixbyVoiceLocale writes the chosen locale to the
  * secondary store, to local settings for the current device, and to companion data, or keeps it as
@@ -154,8 +155,33 @@
     }
 
     /**
+     * The voice style shown with a language. For the current device, the language matching the
+     * current Bixby locale takes the stored feedback voice style; every other language, and every
+     * language of another service, uses getVoiceProfile.
+     */
+    private final String getDisplayVoiceStyle(String languageCode) {
+        if (isBixbyService(serviceId) && Intrinsics.areEqual(languageCode, settings.getBixbyLocale().toLanguageTag())) {
+            String profile = settings.getFeedbackVoiceStyle();
+            Intrinsics.checkNotNullExpressionValue(profile, "settings.feedbackVoiceStyle");
+            return profile;
+        }
+        return getVoiceProfile(languageCode);
+    }
+
+    /**
+     * Maps a provisioned language to an entry carrying the voice style from getDisplayVoiceStyle.
+     * The on-device status keeps the mapper default.
+     */
+    private final SettingLanguage toSettingLanguageWithVoice(BixbyLanguage bixbyLanguage) {
+        SettingLanguage settingLanguage = BixbyLanguageMapperKt.toSettingLanguage(bixbyLanguage);
+        settingLanguage.setVoiceStyle(getDisplayVoiceStyle(settingLanguage.getLanguageCode()));
+        return settingLanguage;
+    }
+
+    /**
      * Builds the on-device list. Each provisioned language gets a voice style and an on-device
-     * status, then any language code not yet present is appended.
+     * status, then any language code not yet present is appended with a voice style but without
+     * a readiness check.
      */
     private final List<SettingLanguage> getOnDeviceLanguages() {
         OnDevicePackageManager manager = OnDevicePackageManager.getInstance();
@@ -165,18 +191,10 @@
         for (Object o : onDeviceLangList) {
             BixbyLanguage it = (BixbyLanguage) o;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            SettingLanguage settingLanguage = BixbyLanguageMapperKt.toSettingLanguage(it);
-            String profile;
             // The language matching the current Bixby locale takes the stored feedback voice
             // style, and the readiness check below uses that voice; other languages use
             // getVoiceProfile.
-            if (Intrinsics.areEqual(settingLanguage.getLanguageCode(), settings.getBixbyLocale().toLanguageTag())) {
-                profile = settings.getFeedbackVoiceStyle();
-                Intrinsics.checkNotNullExpressionValue(profile, "{\n                        settings.feedbackVoiceStyle\n                    }");
-            } else {
-                profile = getVoiceProfile(settingLanguage.getLanguageCode());
-            }
-            settingLanguage.setVoiceStyle(profile);
+            SettingLanguage settingLanguage = toSettingLanguageWithVoice(it);
             SettingLanguage.OnDeviceStatus onDeviceStatus;
             // Ready with an update available gives UPDATABLE, ready without one gives DOWNLOADED,
             // and not ready gives DOWNLOADABLE; CHECKING is not assigned in this method.
@@ -204,7 +222,7 @@
         // Append the Bixby languages that have no on-device entry yet
         for (SettingLanguage o : bixbyLangList2) {
             // A linear search for an entry with the same language code; appended entries keep the
-            // mapper defaults, an empty voice style and DISABLE status.
+            // mapper's DISABLE status but get the voice style from getDisplayVoiceStyle.
             Iterator<SettingLanguage> iterator = onDeviceLangList2.iterator();
 
             SettingLanguage next = null;
@@ -220,6 +238,7 @@
                 }
             }
             if (next == null) {
+                o.setVoiceStyle(getDisplayVoiceStyle(o.getLanguageCode()));
                 onDeviceLangList2.add(o);
             }
         }
@@ -229,7 +248,7 @@
     /**
      * Without service-specific locales, every provisioned language is offered. Otherwise the
      * provisioned-or-default list is filtered to the codes the service supports, in provision
-     * order. Entries here carry no voice style or on-device status.
+     * order. Entries here carry the voice style from getDisplayVoiceStyle but no on-device status.
      */
     private final List<SettingLanguage> getAvailableLanguages() {
         List<String> languageCodes = getServiceLanguageCodes(serviceId);
@@ -240,7 +259,7 @@
             for (Object o : bixbyLanguage) {
                 BixbyLanguage it = (BixbyLanguage) o;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                settingLanguages.add(BixbyLanguageMapperKt.toSettingLanguage(it));
+                settingLanguages.add(toSettingLanguageWithVoice(it));
             }
             return settingLanguages;
         } else {
@@ -257,7 +276,7 @@
             ArrayList<SettingLanguage> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bixbyLanguage3, 10));
             for (BixbyLanguage it2 : (ArrayList<BixbyLanguage>) bixbyLanguage3) {
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                arrayList.add(BixbyLanguageMapperKt.toSettingLanguage(it2));
+                arrayList.add(toSettingLanguageWithVoice(it2));
             }
             return arrayList;
         }
